The title bar of the customer service web page screen is set once, to the address the screen was opened with, and never changes. Users read a raw URL instead of the name of the page, and after they follow a link the bar still shows the first address, which is then wrong. The bar should show the title of the page currently in the WebView, also after going back. While a page is loading, or if it has no title, it should show that page's own address. Link handling and existing callers must keep working as they do.

In onCreate, activityTitle is made single-line and its text is set to jumpUrl, and nothing in the WebView setup connects that TextView to what gets loaded later. The client installed on wv_detail is a plain DetailWebViewClient(), which knows nothing about the title bar. The bar therefore describes the request that opened the activity, not the page on screen.

That is awkward in two ways. First, a URL is a poor heading for a customer service page, and a long one is probably cut off on a single line before it says anything useful. Second, it becomes false. The header comment says that followed links stay in the same WebView and that the back key walks the history, so one activity can show many pages under the first page's address.

The natural place to learn about page changes is DetailWebViewClient, because WebViewClient already has callbacks for the life of a page. I give it a constructor parameter, onTitleChanged, which receives the text for the bar. In onCreate I pass a lambda that writes that text to activityTitle. The client does not need to know the activity or its views, and it remains a nested class rather than an inner one.

The obvious alternative is a WebChromeClient with onReceivedTitle, which delivers titles directly. I decide against it because of a side effect. As I understand WebView, JavaScript dialogs such as alert() are suppressed while no WebChromeClient is set, and the default dialogs begin to appear once one is installed. The setup code around the client enables JavaScript, so this would probably alter how some pages behave, and nobody asks for that. Reading view.title from the WebViewClient callbacks avoids the question.

The first callback I need is onPageStarted. At that point the title of the previous page no longer applies and the new one is not known yet, so I pass on the new page's address. Without this step, the old title would stay above a page that is still loading, which is a shorter form of the same fault. It also means that a slow page has a truthful heading from the start.

After that I read the title at three moments, all through one helper, reportTitle. onPageCommitVisible comes when the new content is about to be drawn, so a title can appear before every image has finished loading. That callback exists from API 23, and older devices simply never call it. onPageFinished is the one that settles the text on every API level. doUpdateVisitedHistory covers moves within one document, such as a fragment or a script changing the address, where WebView may not announce a new page start.

reportTitle trims view.title and passes it on if anything is left. Otherwise it falls back to the url argument of the callback, so a titleless page shows its own address rather than the address of the page that opened the screen. WebView may itself return some form of the address as the title of such a page, and that is also acceptable. If both values are missing, the helper leaves the bar alone, which is better than blanking it.

Take a concrete case. The activity is opened with an https address ending in /faq, whose page is titled "Common questions", and the user follows a link to a page ending in /refunds titled "Refunds". Under the present lines the bar shows the /faq address in all states, including on the refunds page. Under the new lines it shows the /faq address at first and then "Common questions". After the tap it shows the /refunds address and then "Refunds". Going back ends on "Common questions" again, because the callbacks run for history navigation as well.

A second case is a page whose title element contains only spaces. view.title may then be blank, trim() reduces it to an empty string, and the address from the callback is shown. For the first page that is effectively what the bar shows today. The assignment of jumpUrl in onCreate stays, so there is text in the bar before the first callback arrives. I only add a comment there saying that it is a stand-in.

Some limits are worth knowing. If a script changes document.title later without touching the address, none of these callbacks has to run, so the bar keeps the earlier title. If the user taps a new link while a page is still loading, a late onPageFinished could briefly show the older title, but the callbacks of the new page correct it. A page that fails to load probably shows the title of WebView's own error page. A link with a scheme other than http or https is still not loaded, so no page starts and the title does not move.

Compatibility is simple. The parameter has an empty default, so DetailWebViewClient() still compiles, and because every parameter has a default, Kotlin also generates the no-argument constructor on the JVM. DialogueDetailsForUser and FeedbackOnline both start this activity through an Intent, so they need no change and both get the better title. shouldOverrideUrlLoading keeps its body, so loading and the returned true are as before. The only new import is Bitmap, for the favicon parameter of onPageStarted. The header comment gains a sentence about the title bar.

A test should construct DetailWebViewClient with a recording lambda and call its callbacks with a mocked WebView. It should pin down that onPageStarted passes on the address, that onPageFinished passes on a trimmed title, and that a null or blank title gives the address from the callback. It should also check that a null url together with a null title records nothing, and that the client built without arguments runs the same callbacks safely. An instrumented check with two linked pages should then follow the link, go back, and compare the text of activity_title each time, since the order of the real callbacks is the part that a mock cannot confirm.

@@ -3,14 +3,17 @@
  * fills the activity. onCreate accepts only http or https addresses and closes the activity
  * otherwise, then configures the WebView and makes the first load with app, language, version and
  * device headers. Links followed from the page stay in the same WebView through
- * DetailWebViewClient, and the back key walks the WebView's history before leaving. Font scale is
- * pinned to 1 on every API level, with the work split between attachBaseContext and getResources.
+ * DetailWebViewClient, and the back key walks the WebView's history before leaving. The title bar
+ * shows the title of the page on screen, or its address while the page loads or has no title. Font
+ * scale is pinned to 1 on every API level, with the work split between attachBaseContext and
+ * getResources.
  */
 package com.garmelix.doorbell.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +83,8 @@
         val activityTitle = findViewById<TextView>(R.id.activity_title)
 
         activityTitle.isSingleLine = true
+        // The address only stands in here; DetailWebViewClient replaces it once the page has a
+        // title.
         activityTitle.text = jumpUrl
         val wv_detail = findViewById<WebView>(R.id.web_view)
         val webSettings = wv_detail.settings
@@ -93,7 +98,11 @@
         webSettings.loadsImagesAutomatically = true
         webSettings.defaultTextEncodingName = "utf-8"
         webSettings.builtInZoomControls = true
-        wv_detail.webViewClient = DetailWebViewClient()
+        // The title bar follows the page on screen, including links followed from the first page
+        // and steps back through the history.
+        wv_detail.webViewClient = DetailWebViewClient { title ->
+            activityTitle.text = title
+        }
 
         val headers =HashMap<String, String>()
         val appName = DoorbellApplication.APP_NAME
@@ -121,7 +130,41 @@
         return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
     }
 
-    class DetailWebViewClient : WebViewClient() {
+    /**
+     * Keeps followed links in the WebView and passes the text for the title bar to onTitleChanged
+     * whenever the page on screen changes.
+     */
+    class DetailWebViewClient(
+        private val onTitleChanged: (String) -> Unit = {}
+    ) : WebViewClient() {
+
+        // The title of the page before no longer applies and the new one is not known yet, so the
+        // address is shown while the page loads.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (url != null) {
+                onTitleChanged(url)
+            }
+        }
+
+        // Called from API 23 on, before images and other resources have finished loading, so the
+        // title can appear early. Older devices wait for onPageFinished.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            reportTitle(view, url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            reportTitle(view, url)
+        }
+
+        // Covers moves within one document, which may not start a new page.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            reportTitle(view, url)
+        }
+
         /**
          * Loading the address itself and returning true keeps every followed http or https link in
          * this WebView instead of handing it to another app; links with other schemes are not loaded.
@@ -134,5 +177,16 @@
             }
             return true
         }
+
+        // Passes on the title of the current page, or its address when the title is missing or
+        // blank
+        private fun reportTitle(view: WebView?, url: String?) {
+            val pageTitle = view?.title?.trim()
+            if (pageTitle != null && pageTitle.isNotEmpty()) {
+                onTitleChanged(pageTitle)
+            } else if (url != null) {
+                onTitleChanged(url)
+            }
+        }
     }
 }
